A text field created without a label, such as the search keyword field or the password check field, shows only an empty white box. Nothing tells the user what belongs in it, and the device text box it opens has a blank title. It should be possible to give a field a short hint. The hint shows greyed inside the box while nothing has been typed, and it serves as the text box title when there is no label. A hint that is too wide for the box should be cut short so it stays inside the box. Fields that are given no hint must look and behave as they do now.

Today the field keeps a `label`, the typed `text`, `maxSize` and `constraints`. `paintContent` fills a white rectangle, draws a border in the style's font colour, and then draws `shownText()`. That is either the text or one star per character for a password. When nothing has been typed the string is empty, so the user sees a bare box. `onFire` opens a `TextBox` titled `label != null ? label : ""`, so an unlabelled field opens a text box with an empty title too. Several fields in the program are built with a null label: the keyword field, the page field and the password check field. For those the user gets no clue about what to type, either on the screen or in the device editor.

The label could be made to serve this purpose. But the label is the item's title, set through `setTitle(label)`, and it is drawn above the field by the base class. Callers deliberately pass null where a title would not fit the layout, so forcing a label on them would change those screens. A hint inside the box is a separate, optional piece of text, so I keep it apart from the label. It only shows when there is room for it, which is when the box is empty.

I give the field a mutable `hint`, null by default. There are two ways to set it. One is a constructor that takes it between `text` and `maxSize`. The other is a `setHint`/`getHint` pair, so code that builds fields once and reuses them can set or change the hint later. The existing five-argument constructor now delegates to the new one with a null hint. Every current caller, and the `UrlInput` subclass that probably chains to that constructor, keeps compiling and keeps getting a field with no hint. The new constructor has six parameters, so it cannot be confused with the old one during overload resolution. `label` stays final and is still assigned exactly once, in the constructor that calls `super(style)`.

The hint is drawn only when `text.length() == 0` and the hint is non-null and non-empty. Otherwise the existing `drawString(shownText(), ...)` call runs unchanged at `x + 2, y + 2`. The hint uses the same font and position, but a fixed grey colour set after the border has been drawn. The border stays in the style's font colour, and the hint stands out from real text. For a password field the hint shows only while the field is empty. As soon as one digit is typed, the stars replace it, so the hint never mixes with hidden input.

A hint is chosen by the programmer and may be longer than the box, which `measureContent` sizes to `availWidth`. `drawString` does no clipping of its own here, so a long hint would run past the right border. I add a small `fitted` helper. It returns the string unchanged if `font.stringWidth` fits within the given width. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. The width passed in is `width - 4`, which matches the 2-pixel inset on each side. If the box is so narrow that not even "..." fits, the loop stops at an empty prefix and returns "..." alone. That may overflow slightly, but the box is unusable at that size anyway. I only apply this to the hint. Typed text keeps its current drawing, because changing how long input is shown is a separate question and not part of this request.

In `onFire` the text box title becomes the label when there is one, otherwise the hint, and otherwise the empty string as before. A field with a label keeps its title exactly. A field with neither label nor hint still opens with `""`.

Take the password check field as an example: it has a null label, empty text and `TextField.PASSWORD | TextField.NUMERIC`. Today it paints an empty bordered box, and Fire opens a text box titled "". If it is built with the hint "PIN" instead, the box paints "PIN" in grey and Fire opens a text box titled "PIN". After the user types 1234 and presses OK, `setText` stores the digits and the box paints "****" in the font colour, as it does today. A second example: a hint of "type a search word here" in a box whose inner width is smaller than that string. It is drawn as the longest prefix that fits followed by "...", for instance "type a sea...", depending on the font's widths.

`setHint` does not trigger a repaint. The base class's repaint mechanism is not something this class calls today, so I do not guess at it. The doc comment says the new hint shows at the next paint, which is how the screen manager probably redraws after showing the screen anyway.

A test should check the following. A field built with the old constructor has a null hint, paints the same, and opens a text box with the same title. A field with a hint paints the hint only while empty, and paints the stars or text once something is typed. Clearing the text with `deleteText(0, getLength())`, as the program does between uses, brings the hint back. `fitted` returns short strings untouched, never returns a string wider than the limit when "..." itself fits, and returns "..." when nothing else fits. The text box title must follow the order label, then hint, then empty string.

@@ -17,10 +17,23 @@
 	private final StringBuffer text = new StringBuffer();
 	private final int maxSize;
 	private final int constraints;
+	/** Greyed text shown inside the box while nothing has been typed, or null. */
+	private String hint;
+
+	private static final int HINT_COLOR = 0x999999;
 
 	public TextInput(String label, String text, int maxSize, int constraints, Style style) {
+		this(label, text, null, maxSize, constraints, style);
+	}
+
+	/**
+	 * Creates the field with a hint that is shown greyed while the field is empty and that
+	 * titles the text box when there is no label.
+	 */
+	public TextInput(String label, String text, String hint, int maxSize, int constraints, Style style) {
 		super(style);
 		this.label = label;
+		this.hint = hint;
 		this.maxSize = maxSize;
 		this.constraints = constraints;
 		setTitle(label);
@@ -35,6 +48,17 @@
 
 	public int getLength() {
 		return text.length();
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty; null shows nothing. It shows at the next paint.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
 	}
 
 	public void deleteText(int offset, int length) {
@@ -57,7 +81,8 @@
 	 * Opens the text box to type the text.
 	 */
 	public boolean onFire() {
-		TextBox box = new TextBox(label != null ? label : "", null, maxSize, constraints);
+		String title = label != null ? label : (hint != null ? hint : "");
+		TextBox box = new TextBox(title, null, maxSize, constraints);
 		box.setString(getText());
 		box.addCommand(StyleRegistry.okCommand);
 		box.addCommand(StyleRegistry.cancelCommand);
@@ -94,6 +119,21 @@
 		return hidden.toString();
 	}
 
+	/**
+	 * Returns the value, cut short with "..." when it is wider than the given width.
+	 */
+	private static String fitted(String value, Font font, int width) {
+		if (font.stringWidth(value) <= width) {
+			return value;
+		}
+		String dots = "...";
+		int end = value.length();
+		while (end > 0 && font.stringWidth(value.substring(0, end) + dots) > width) {
+			end--;
+		}
+		return value.substring(0, end) + dots;
+	}
+
 	protected int[] measureContent(int firstLineWidth, int availWidth, int availHeight) {
 		return new int[] { availWidth, shown().getFont().getHeight() + 4 };
 	}
@@ -106,6 +146,11 @@
 		g.setColor(s.getFontColor());
 		g.drawRect(x, y, width - 1, height - 1);
 		g.setFont(font);
-		g.drawString(shownText(), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		if (text.length() == 0 && hint != null && hint.length() > 0) {
+			g.setColor(HINT_COLOR);
+			g.drawString(fitted(hint, font, width - 4), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(shownText(), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
